The nightly summary code in DaySummaryManager is harder to follow than it needs to be. The streak request and the daily report request each repeat the same casting and parsing of the server response. The question totals, the fallback values and the checks on the report are spelled out in the middle of the posting flow. Please tidy this up so that the response handling exists once and the posting functions read as a short sequence of steps. Behaviour must stay as it is: same requests, same posted values, same fallbacks, and the same cases in which no photo is sent.

The posting code mixes two levels of detail. It decides what to post, and in the same lines it works out how to obtain each value. The streak is fetched with `ApiClient.getWithFiles`, cast to `String`, passed to `ApiClient.parseJsonObject` and read with `optInt`, all inside a `runCatching`. `sendReportPhoto` repeats the same cast and the same parse for the `daily_report` request, and then adds a three-part check before it can use the result. A change to how responses are read would have to be made twice.

The question totals have a similar problem on a smaller scale. One long line casts `summary.sessions`, maps it to `questionTotals`, sums the result and converts it to a `QuestionCount`, and it sits inside a multi-line `if` whose other branch is only `null`. The comment above it speaks of entry titles, but the code sums question totals, and the condition it tests is `hasSessionTimeline`. I want to correct that wording while I simplify the expression, because a misleading comment would defeat the purpose of the cleanup.

I plan to give each value its own private function: `sumQuestions` for the totals, `fetchStreak` for the streak and `fetchReport` for a usable report. The two fetching functions share `responseJson`, which does the cast and the parse. `responseJson` takes the response that has already been fetched, not an endpoint name and parameters. The two requests differ in their arguments, since only the report passes a date, so each call to `getWithFiles` can stay exactly as it is written now. A wrapper around the request itself would have to forward a varying parameter list, which adds machinery for only two calls.

The error handling needs care. Today the cast and the parse run inside `runCatching`, so a response that is not a `String` ends in the fallback value and does not raise an exception to the caller. `responseJson` has no protection of its own, so both calls to it must stay inside the `runCatching` of the fetching function. I will say so in a comment beside it. I also do not want to merge the two fallbacks into one generic helper, because they mean different things: a failed streak becomes 0 and is still posted, while a failed report becomes null and stops the photo.

For the streak, a response of `{"streak": 12}` gives 12 under the present lines, and `{}` gives 0 through the default of `optInt`. A null response fails the cast to `String`, and `getOrElse` turns that failure into 0. With `fetchStreak` the first two go through the same `optInt` call and give 12 and 0. The null response fails the same cast inside `responseJson`, and `getOrDefault(0)` again yields 0. In all three cases the value still reaches `postStreakSummary`.

For the report, the present condition returns early when the report is null, when `dateIso` differs from `date`, or when `totalMinutes` is 0 or less. `fetchReport` states the opposite in a `takeIf`: the date must be equal and the minutes must be above 0. Suppose the requested date is 2024-05-01. A report for that date with 90 minutes is rendered both before and after. One with 0 minutes, or one with 90 minutes dated 2024-04-30, leads to a return in both versions. I keep the `takeIf` after `getOrNull`, so the check stays outside `runCatching`, as it is now.

Nothing changes for callers. `sendReportPhoto` keeps its signature, and the new functions are private. The job that calls `runDaySummary` and then schedules the next alarm needs no adjustment. The two fetching functions are marked `suspend` because `getWithFiles` is probably a suspending function, and they are only called from suspending code. No new import is needed, since every type the new functions name is already used here.

A test should pin down the outcomes, not the helpers. It should check that a failed streak request still posts 0, and that a summary without a session timeline posts null for the question counts. For the photo it should cover a missing report, a report for another date, and `totalMinutes` at 0 and at 1, since that boundary is the easiest thing to get wrong when a condition is inverted. How easily `ApiClient` can be replaced in a test still has to be checked.

@@ -60,22 +60,12 @@
             }
         }.getOrNull() ?: return
 
-        // Entry titles are summed per day only when the summary has entries; otherwise null is
-        // posted.
-        val courseEntries = if (summary.hasSessionTimeline) {
-            AppHelper.sumDayCounts((summary.sessions as List<LessonEntry>).map { it.questionTotals })?.let { QuestionCount(it.tests, it.descriptive) }
-        } else {
-            null
-        }
+        // Question totals are summed only when the summary has a session timeline; otherwise null
+        // is posted.
+        val courseEntries = if (summary.hasSessionTimeline) sumQuestions(summary.sessions as List<LessonEntry>) else null
         StudyRepository.DAILY.postDailySummary(summary.dateIso, summary.totalMinutes, summary.courses as List<CourseTotal>, courseEntries)
 
-        // A failed or malformed streak response falls back to 0, and that 0 is still posted.
-        val streak = runCatching {
-            val response = ApiClient.getWithFiles("streak") as String
-            ApiClient.parseJsonObject(response).optInt("streak", 0)
-        }.getOrElse {
-            0
-        }
+        val streak = fetchStreak()
         StudyRepository.STREAK.postStreakSummary(streak)
 
         // Failures while sending the photo are swallowed and do not reach the caller.
@@ -83,14 +73,8 @@
     }
 
     suspend fun sendReportPhoto(context: Context, date: String) {
-        val report = runCatching {
-            val response = ApiClient.getWithFiles("daily_report", "date" to date) as String
-            StudyApi.parseStudyStats(ApiClient.parseJsonObject(response))
-        }.getOrNull()
-        // Nothing is sent when the report is missing, is for a different date than requested, or
-        // has a count of zero or less.
-        if (report == null || report.dateIso != date || report.totalMinutes <= 0)
-            return
+        // Nothing is sent without a usable report for the requested date.
+        val report = fetchReport(date) ?: return
         // A null report title renders as an empty name.
         val name = AccountStore.reportTitle() ?: ""
         val bytes = renderReportImage(context, name, report, 0xFF4ADE9F.toInt(), 0xFF38BDF8.toInt(), showRate = true) ?: return
@@ -100,4 +84,21 @@
             listOf(AttachmentFile("image", "report.jpg", "image/png", bytes))
         )
     }
+
+    private fun sumQuestions(entries: List<LessonEntry>): QuestionCount? =
+        AppHelper.sumDayCounts(entries.map { it.questionTotals })?.let { QuestionCount(it.tests, it.descriptive) }
+
+    // A failed or malformed streak response falls back to 0, and that 0 is still posted.
+    private suspend fun fetchStreak(): Int = runCatching {
+        responseJson(ApiClient.getWithFiles("streak")).optInt("streak", 0)
+    }.getOrDefault(0)
+
+    // Returns null when the report is missing, is for a different date than requested, or has
+    // zero or fewer total minutes.
+    private suspend fun fetchReport(date: String) = runCatching {
+        StudyApi.parseStudyStats(responseJson(ApiClient.getWithFiles("daily_report", "date" to date)))
+    }.getOrNull()?.takeIf { it.dateIso == date && it.totalMinutes > 0 }
+
+    // Does not catch a failed cast or parse, so callers must wrap it in runCatching.
+    private fun responseJson(response: Any?) = ApiClient.parseJsonObject(response as String)
 }
